If the TreeDocumentFile class or its (DocumentFile, Context, Uri) constructor cannot be found, the tree-document provider leaks a bare, undeclared checked reflection exception whose message is only a class or member name. Callers need a clear unchecked failure that says what was looked up, with the original error kept as its cause.

For factoryIndex 22 the provider looks up androidx.documentfile.provider.TreeDocumentFile by name, fetches its (DocumentFile, Context, Uri) constructor, makes it accessible and returns it. When the class or the constructor is missing, for example because a library update renamed it or shrinking removed it, Class.forName throws ClassNotFoundException and getDeclaredConstructor throws NoSuchMethodException. Both are checked, but invoke() declares neither, so they are rethrown sneakily. Java code cannot write a catch clause for them around the call, and Kotlin code gets no hint that they can happen. The message is also thin: a missing class reports only "androidx.documentfile.provider.TreeDocumentFile", with nothing saying which lookup failed. SafDocument builds this provider, probably to open tree documents lazily, so this failure reaches document handling with little context.

I want to catch the two reflection failures inside case 22 and throw an IllegalStateException whose message says which lookup failed, with the original exception as the cause. I am not adding a ReflectiveOperationException handler beside the method-wide catch. That handler would also catch such errors from any other branch and could only give a generic message. Catching in the branch keeps each message exact: "Class androidx.documentfile.provider.TreeDocumentFile not found" and "Constructor TreeDocumentFile(DocumentFile, Context, Uri) not found". The catch-all handler rethrows whatever reaches it unchanged, so the new exception leaves invoke() as it is, without further wrapping.

The successful path is unchanged. It returns the same accessible constructor, and the lookup and setAccessible still repeat on every call. SecurityException from getDeclaredConstructor and any failure from setAccessible are already unchecked, so they still pass through untouched. Two comments become inaccurate and need updating. The file header says every throwable escapes unwrapped, and the sneakyThrow comment says it exists for checked reflection exceptions. Both are reworded.

A test with the class present should still get back the constructor. With the constructor signature changed, the test should expect an IllegalStateException whose cause is a NoSuchMethodException. Today a missing class raises ClassNotFoundException("androidx.documentfile.provider.TreeDocumentFile"). Afterwards it raises IllegalStateException("Class androidx.documentfile.provider.TreeDocumentFile not found") with that ClassNotFoundException as the cause.

@@ -3,7 +3,8 @@
  * serves many lazy providers. Indexes 0–9, 12 and 13 report a missing composition local by name
  * and throw; 10 and 11 return null; 14–16 return Rhino filters; 17–19 return Unit. The rest build
  * file paths, reflective handles, column arrays, Gson and JsonPath setups or a date format. Each
- * call builds afresh, nothing is cached here, and any throwable escapes unwrapped.
+ * call builds afresh and nothing is cached here. A missing reflective target for 22 becomes an
+ * IllegalStateException with the reflection error as cause; any other throwable escapes unwrapped.
  */
 package app.compose.view;
 
@@ -119,18 +120,26 @@
                 case 21:
                     return DefaultFactories.create();
                 case 22: {
-                    // A missing class or constructor raises a checked reflection exception, which
-                    // the catch rethrows as is.
-                    var clazz = Class.forName("androidx.documentfile.provider.TreeDocumentFile");
-                    var constructor = clazz.getDeclaredConstructor(
-                            androidx.documentfile.provider.DocumentFile.class,
-                            Context.class,
-                            Uri.class
-                    );
-                    // Lets the constructor be invoked reflectively regardless of its access level;
-                    // the lookup and this step repeat on every invoke.
-                    constructor.setAccessible(true);
-                    return constructor;
+                    // A missing class or constructor is reported as an IllegalStateException that
+                    // names what was looked for and keeps the reflection error as its cause.
+                    try {
+                        var clazz = Class.forName("androidx.documentfile.provider.TreeDocumentFile");
+                        var constructor = clazz.getDeclaredConstructor(
+                                androidx.documentfile.provider.DocumentFile.class,
+                                Context.class,
+                                Uri.class
+                        );
+                        // Lets the constructor be invoked reflectively regardless of its access
+                        // level; the lookup and this step repeat on every invoke.
+                        constructor.setAccessible(true);
+                        return constructor;
+                    } catch (ClassNotFoundException error) {
+                        throw new IllegalStateException(
+                                "Class androidx.documentfile.provider.TreeDocumentFile not found", error);
+                    } catch (NoSuchMethodException error) {
+                        throw new IllegalStateException(
+                                "Constructor TreeDocumentFile(DocumentFile, Context, Uri) not found", error);
+                    }
                 }
                 case 23:
                     // A new array each call, so a caller changing it cannot affect later results.
@@ -213,7 +222,7 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast has no runtime effect and the original object is thrown; the
